If the delivery information fails to load when the express screen opens, the user gets a brief toast and then an empty screen. There is no courier, no receiver, no steps and no way to try again without leaving and reopening the screen. The screen should keep showing that loading failed and let the user ask for the delivery again from that screen.

Today the fragment sends one request, downloadExpressInfo(0), and fills every line from the ExpressInfo_Download_OK answer. ExpressInfo_Download_Fail shares its case with ExpressFinished_Download_Fail, and all it does is show the my_edit_fail toast. After a failed first load, the status, courier, receiver and step views keep whatever the layout gives them. The toast disappears after a moment and nothing on the screen can send the request again. That is the gap: one network hiccup leaves the screen useless until the user backs out.

The natural place to offer a retry is the status line, tvState. It is the first thing showState writes, and it says nothing useful until a load succeeds. On an info failure I show the same failure text as the toast, R.string.my_edit_fail, in tvState. I also attach a click listener that calls downloadExpressInfo(0) again. When ExpressInfo_Download_OK finally arrives, the listener is removed and the view is made non-clickable, and showState then writes the real status text. I keep the listener as one field so the same instance is attached on every failure, rather than building a new anonymous class each time. I do not add a separate retry button, because the layout has no spare view for one and I would rather not touch resources for this. Reusing the existing failure string also means no new text resource is needed.

To do this, the two failure cases have to split. The confirm-receipt failure keeps its current behaviour, just the toast, and it must not overwrite the status line. At that point the win has loaded, and tvState holds a real status that the user still needs to see. The info failure can only follow a request the fragment sent itself, either at start or from a retry tap. Since the fragment never re-requests info after a success, it cannot wipe a good status. The not-logged-in cases stay as they are.

Some edge cases. A retry tap while a request is still in flight sends a second request. Both answers go to the same callback, and any success simply redraws the same lines, so this is harmless. The listener reads expressService, which is assigned in onViewCreated before the first request goes out, so it cannot be null when a failure arrives. The toast on info failure stays, so the feedback the user gets today is unchanged and the persistent text comes on top of it.

As an example, take a first load that fails. Today the result is a toast and a status line with only its layout default. With the change, the status line reads the my_edit_fail text. Tapping it sends downloadExpressInfo(0). If that succeeds, the receiver, status and steps fill in, and the courier too when the delivery has one, and further taps on the status do nothing. A confirm-receipt failure still shows only the toast and leaves the status line untouched. A test should pin down three things: one failure followed by a tap issues exactly one more info request, the listener is gone after success, and ExpressFinished_Download_Fail does not change tvState.

@@ -41,6 +41,14 @@
     private TextView tvReceiver;
     private TextView tvSteps;
     private View btnFinish;
+
+    // Set on the status line after the delivery fails to load, so a tap asks for it again.
+    private final View.OnClickListener retryInfo = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expressService.downloadExpressInfo(0);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +109,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ExpressService.ExpressInfo_Download_OK: {
+                    // Once the delivery has loaded, the status line is plain text again.
+                    tvState.setOnClickListener(null);
+                    tvState.setClickable(false);
                     DealDetailVoShipBean info = expressService.getExpressInfo();
                     // A delivery may have no courier yet, and then the courier line keeps whatever
                     // text it had.
@@ -119,6 +130,12 @@
                     showState(expressService.getExpressFinishedBean(), expressService.getExpressFinishList());
                     break;
                 case ExpressService.ExpressInfo_Download_Fail:
+                    Toast.makeText(getContext(), R.string.my_edit_fail, Toast.LENGTH_SHORT).show();
+                    // Without the delivery the screen stays empty; the status line keeps showing
+                    // the failure and a tap on it asks for the delivery again.
+                    tvState.setText(R.string.my_edit_fail);
+                    tvState.setOnClickListener(retryInfo);
+                    break;
                 case ExpressService.ExpressFinished_Download_Fail:
                     Toast.makeText(getContext(), R.string.my_edit_fail, Toast.LENGTH_SHORT).show();
                     break;
